The test accounts and sensors get their nicknames and deviceIds from `System.nanoTime()` taken modulo a power of ten. That number has an arbitrary origin and may be negative. A negative value gives a malformed deviceId with a dash in it and a nickname like "Owner-123456". Two calls can also land on the same suffix within one run, so two accounts could share a nickname without anyone noticing. The generated names and ids should be well formed and never repeat within a run, and deviceIds should also be new across runs. The tests that depend on this should check it.

The backend set-up builds every identity from `System.nanoTime()`. `account` appends `System.nanoTime() % 1000000` to the given name to make the nickname. `bind` formats `System.nanoTime() % 100000000000000L` with `"P3%014d"` to make the deviceId. The comments describe this as giving "up to six digits" and "zero-padded to 14 digits". The comment in `shareByNickname` goes further and says every run therefore makes new accounts rather than reusing old ones. None of that is guaranteed by `nanoTime`.

The first problem is the sign. `nanoTime` measures from an arbitrary origin and is allowed to be negative. In Java, `%` keeps the sign of the dividend. If `nanoTime` were -42, `bind` would format -42 with `%014d` and get "-0000000000042", because the sign counts toward the width. The deviceId would then be "P3-0000000000042", which is not "P3" followed by 14 digits, and the backend probably rejects it or stores it as something the tests never look up. The same value gives a nickname like "Owner-123456".

The second problem is repetition. Taking `nanoTime` modulo 1,000,000 keeps only the sub-millisecond part. Two calls whose times differ by an exact number of milliseconds get the same suffix. `shareListAddsAShortSecondPage` makes 21 accounts with the same prefix "F" in a loop, so there are 210 pairs that could clash. A clash is unlikely, but it is possible. When it happens, two friends share a nickname, and the test never checks this. It only counts rows. Across runs, `nanoTime` says nothing about wall time, so "new accounts every run" is not something this code can promise.

I want one source of numbers that only grows and is never negative. Nicknames and deviceIds should both be derived from it. I plan a small synchronized helper, `fresh`. It remembers the last number it handed out and returns the larger of that number plus one and `System.currentTimeMillis()`. Within one JVM the values strictly increase, even when the clock has not moved since the last call. The wall clock is positive, so the result is too. The initial stored value is 0, so the first call returns the current time.

I considered two alternatives. A plain counter would be unique within a run but would restart at the same values every run. That is fine for nicknames, but deviceIds would then collide with sensors already bound on the backend by earlier runs. Wall-clock milliseconds alone would repeat whenever two calls fall in the same millisecond, which is easy in a loop. Taking the maximum of the two gives both properties.

For deviceIds the numbers fit well. Current epoch milliseconds have 13 digits, so `%014d` pads them to 14 digits. For example, 1723456789012 becomes "P301723456789012", and a second call in the same millisecond gives "P301723456789013". I keep the modulo 10^14 so the width can never overflow. A later run starts from a later clock reading, and a run hands out far fewer ids than it lasts in milliseconds. So, as long as the clock is not set back, a later run's deviceIds lie past every earlier one.

Nicknames keep their six-digit tail. The suffix length may matter to the backend, and I do not want to change how long nicknames are. Under the new lines the nickname for 1723456789012 is "Owner789012", and for the next number it is "Owner789013". Two numbers from `fresh` that are less than 1,000,000 apart always differ modulo 1,000,000. So nicknames are distinct within any run that spans less than about 16 minutes. That is a real guarantee within a run, which `nanoTime` did not give. It is not a guarantee across runs, and I correct the comment in `shareByNickname` so it no longer claims one.

I also move the formatting into two small helpers, `nickname(name, n)` and `deviceId(n)`. `account` and `bind` then call those with `fresh()`. A new test can exercise the exact same formatting without going through the backend. The helpers carry the worked examples that the old inline comments held, "Owner" followed by 123456 and 42 becoming P300000000000042. The example for the deviceId still holds: 42 modulo 10^14 is 42, padded to 14 digits.

The new test, `freshNamesAndIdsNeverRepeat`, draws 10,000 numbers as fast as a loop can. That is far more than any test uses, and it guarantees many calls land in the same millisecond. It asserts that each number is greater than the one before. It asserts that each nickname and each deviceId has not been seen before in the loop. It also asserts that every deviceId matches "P3" followed by exactly 14 digits. The 10,000 values span only a little more than 10,000 ms at most, well under 1,000,000, so the nickname check is sound.

The existing tests should also show that the accounts they make are the ones they talk to. In `shareByNickname`, the code reads element 0 of the friend's confirm list and relies on a comment saying there is exactly one pending offer. I turn that comment into an assertion that the list has length 1, and then read element 0 as before. If the nickname ever matched a second account, or the share were sent twice, this check would notice. It loosens nothing, since the existing `descr` and `nickname` checks stay.

In `shareListAddsAShortSecondPage`, I collect the 21 friends' nicknames in a set and assert that each one is new as it is added. After the pull-down refresh brings the count to 21, I compare the set of names from `gridNames(grid)` with the set of friends. That confirms the 21 rows are exactly those friends, each shown once. It works because `shareListAndUnShare` already shows that the grid rows display the recipients' nicknames. The set comparison ignores order on purpose, since this test never claimed an order across pages.

Both new checks need `HashSet` and `Set` from `java.util`, so those two imports come in next to `ArrayList` and `List`. `fresh` needs nothing new: `Math.max` and `System.currentTimeMillis()` are in the standard library, and `synchronized` on a static method makes the stored value safe even if tests ever run in parallel within one JVM.

Other cases behave as follows. Two `bind` calls in the same millisecond, as in `acceptOrRefuseOnOpeningMain` where Hall and Study are bound with only an `offer` between them, now always get different deviceIds instead of merely being very likely to. `offer`, `accept` and the rest of the helpers take the deviceId as a string, so they work unchanged. `scanRefusals` builds a QR screen with made-up ids "1" and "NOSUCHSENSOR0001" and never goes through `bind`, so it is untouched. The phone number comes from `signUp`, not from this code, so it does not change.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,8 +92,8 @@
 
 	@Test
 	public void shareByNickname() throws Exception {
-		// The nickname suffix comes from `System.nanoTime()`, so every run makes new accounts
-		// rather than reusing old ones.
+		// The nickname suffix comes from `fresh`, so no two accounts made in one run share a
+		// nickname.
 		Account owner = account("Owner"), friend = account("Friend");
 		bind(owner, "Kitchen");
 		Activity share = fromShareMenu(logIn(owner.phone, PSW), R.id.sharewindow_nickname_tv, ShareForNickNameActivity.class);
@@ -103,9 +105,11 @@
 		// After a successful share the input is emptied; after the refusals below it keeps its
 		// text.
 		assertEquals("", text(share.findViewById(R.id.sharenickname_phone_edit)));
-		// The friend has exactly this one pending offer, so it is element 0 of the confirm list.
-		JSONObject offer = new JSONArray(data(friend.token, "GET", "/v1.0/device/SharedConfirmList", null))
-				.getJSONObject(0);
+		// The share must reach this friend, and only once, so there is exactly one pending offer
+		// and it is element 0 of the confirm list.
+		JSONArray offers = new JSONArray(data(friend.token, "GET", "/v1.0/device/SharedConfirmList", null));
+		assertEquals(1, offers.length());
+		JSONObject offer = offers.getJSONObject(0);
 		assertEquals("Kitchen", offer.getString("descr"));
 		assertEquals(owner.nickname, offer.getString("nickname"));
 	}
@@ -192,8 +196,11 @@
 		String deviceId = bind(owner, "Hall");
 		// With 21 friends, the first load must show 20 and the pull-down refresh must bring the
 		// 21st.
+		Set<String> friends = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
 			Account friend = account("F");
+			// Each friend must get a nickname of its own, or the grid could not tell them apart.
+			assertTrue(friend.nickname, friends.add(friend.nickname));
 			accept(friend, offer(owner, deviceId, friend));
 		}
 		ShareListActivity list = fromShareMenu(logIn(owner.phone, PSW), R.id.sharewindow_list_tv, ShareListActivity.class);
@@ -202,6 +209,8 @@
 		((PullToRefreshScrollView) list.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
 		passTime(200);
 		waitFor(() -> grid.getAdapter().getCount() == 21);
+		// The 21 rows are the 21 friends, each shown once.
+		assertEquals(friends, new HashSet<>(gridNames(grid)));
 	}
 
 	@Test
@@ -307,6 +316,24 @@
 				.getString("title"));
 	}
 
+	@Test
+	public void freshNamesAndIdsNeverRepeat() {
+		// Far more numbers than any test asks for, drawn as fast as the loop allows, so the clock
+		// often has not moved on between two of them.
+		Set<String> nicknames = new HashSet<>(), deviceIds = new HashSet<>();
+		long previous = -1;
+		for (int i = 0; i < 10000; i++) {
+			long n = fresh();
+			assertTrue(n + " after " + previous, n > previous);
+			previous = n;
+			String nickname = nickname("F", n), id = deviceId(n);
+			assertTrue(nickname, nicknames.add(nickname));
+			// A deviceId is always "P3" and exactly 14 digits, never a sign.
+			assertTrue(id, id.matches("P3\\d{14}"));
+			assertTrue(id, deviceIds.add(id));
+		}
+	}
+
 	// ---------------------------------------------------------------- screens
 
 	/** The pager's share button, then an item of the share menu: the screen it starts. */
@@ -441,11 +468,37 @@
 
 	// ---------------------------------------------------------------- backend set-up
 
+	/** The number `fresh` handed out last; 0 before its first call. */
+	private static long lastFresh;
+
+	/**
+	 * A number this JVM has not handed out before: the wall clock in milliseconds, or one past the
+	 * previous number when the clock has not moved on since. It is never negative and only grows,
+	 * unlike `System.nanoTime()`, whose origin is arbitrary and which may be negative. As long as
+	 * the clock is not set back, a later run starts past the numbers of earlier runs.
+	 */
+	private static synchronized long fresh() {
+		lastFresh = Math.max(lastFresh + 1, System.currentTimeMillis());
+		return lastFresh;
+	}
+
+	/**
+	 * `name` followed by `n` modulo 1,000,000, up to six digits, for example "Owner" followed by
+	 * 123456. Two numbers from `fresh` less than 1,000,000 apart, about 16 minutes, give different
+	 * nicknames.
+	 */
+	private static String nickname(String name, long n) {
+		return name + n % 1000000;
+	}
+
+	/** "P3" plus `n` modulo 10^14, zero-padded to 14 digits; 42 becomes P300000000000042. */
+	private static String deviceId(long n) {
+		return String.format("P3%014d", n % 100000000000000L);
+	}
+
 	private static Account account(String name) throws Exception {
 		Account a = new Account();
-		// Taking `nanoTime` modulo 1,000,000 gives up to six digits, for example "Owner" followed
-		// by 123456.
-		a.nickname = name + System.nanoTime() % 1000000;
+		a.nickname = nickname(name, fresh());
 		a.phone = signUp(a.nickname, PSW);
 		a.session = session(a.phone, PSW);
 		a.token = a.session.getString("token");
@@ -454,9 +507,8 @@
 
 	/** Binds a new sensor to the account; returns its deviceId. */
 	private static String bind(Account a, String title) throws Exception {
-		// The deviceId is "P3" plus `nanoTime` modulo 10^14, zero-padded to 14 digits; 42 becomes
-		// P300000000000042.
-		return bind(a.session, String.format("P3%014d", System.nanoTime() % 100000000000000L), title, "31.2", "121.5");
+		// Every sensor gets a deviceId that no earlier bind has used.
+		return bind(a.session, deviceId(fresh()), title, "31.2", "121.5");
 	}
 
 	private static String offer(Account owner, String deviceId, Account to) throws Exception {
